When a search matches nothing, the list shows one empty-list row. Asking the adapter for that row's machine crashes with a bare index error that says nothing about the cause. A row with an undeclared view type also fails far from its source. Both failures should explain themselves.

The adapter keeps two parallel structures: items, the rows actually drawn, and shown, the machines behind them. They line up one-to-one except in one case. When the data is empty, setupListView adds a single empty-list row, so getCount returns 1 while shown has no entries. getItem simply returns shown.get(position). Take a search for "zzz" that matches no machine. Row 0 is the empty-list row, and getItem(0) fails inside the list's own bounds check with an index-out-of-range error. That error names neither the adapter nor the empty-list row. The fragment calls getItem(row), probably from a click handler. The empty-list row is probably disabled, but any path that reaches it still gets a puzzling crash.

I want getItem to check both situations before indexing. If shown is empty, it throws an IllegalStateException: "Row 0 is the empty-list row and has no virtual machine". If the position is outside shown, it throws an IndexOutOfBoundsException that names the row and how many machines are shown. Valid positions still return exactly the same machine. Returning null for the empty-list row would be another option, but it would push a silent null into a caller that expects a machine. Failing loudly keeps today's failure, just with a useful message.

The same kind of failure sits in getItemViewType. The comment on getViewTypeCount says every row must report a view type below 3, but nothing enforces it. A row reporting 3 would probably break inside the list view's view recycling, far from the row that caused it. Checking the value against getViewTypeCount() and throwing an IllegalStateException that names the row and its type puts the blame where it belongs. Valid types pass through unchanged.

The comments on setupListView and getItem need to describe the new behaviour for the empty-list row. A test should cover three cases: an empty filter result makes getItem(0) throw IllegalStateException; a position past shown.size() on a non-empty list throws IndexOutOfBoundsException with the count in its message; and ordinary rows still return their machines.

@@ -51,7 +51,8 @@
 
     /**
      * Replaces both the rows and shown. An empty list yields a single empty-list row, so getCount
-     * returns 1 even though shown is empty.
+     * returns 1 even though shown is empty, and getItem refuses that row with an
+     * IllegalStateException rather than an unexplained index error.
      */
     public void setupListView(List<OnAppVirtualMachines> data) {
         items = new ArrayList<ListItem>();
@@ -73,10 +74,15 @@
     }
 
     /**
-     * The machine shown at this row, from the filtered rows when a search is active.
+     * The machine shown at this row, from the filtered rows when a search is active. The
+     * empty-list row has no machine, so asking for it throws an IllegalStateException.
      */
     @Override
     public OnAppVirtualMachines getItem(int position) {
+        if (shown.isEmpty())
+            throw new IllegalStateException("Row " + position + " is the empty-list row and has no virtual machine");
+        if (position < 0 || position >= shown.size())
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + shown.size() + " virtual machines shown");
         return shown.get(position);
     }
 
@@ -88,7 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        int viewType = items.get(position).getViewType();
+        if (viewType < 0 || viewType >= getViewTypeCount())
+            throw new IllegalStateException("Row " + position + " has view type " + viewType + " but only " + getViewTypeCount() + " view types are declared");
+        return viewType;
     }
 
     @Override
